When a cinema sound is let go, the length of its closing fade cannot be chosen. Volume always drops by the same fixed amount per tick, so a loud track lingers for over a second while a quiet one is gone almost at once, and a scene cannot have a slow ending or a quick cut. Let the caller say how many ticks the fade should last, whatever the volume is at that moment. Letting a sound go without a length must behave as it does now, and asking again during a fade must never make it slower.

Today release() does nothing but set the releasing flag. From then on every tick subtracts RELEASE, which is 0.035, from f_119573_, holds the result at zero or above, and stops the sound once it reaches zero. The caller has one way to end a sound and no say in how long that takes.

The length therefore falls out of whatever the volume happens to be. From volume 1 the fade takes 29 ticks, as the comment beside the subtraction says, but from 0.2 it is over in 6. Two tracks let go together at those levels end at clearly different times, and a quiet piece of music, where a long tail would matter most, gets the shortest one. Neither a slow dissolve nor a near-immediate cut can be expressed.

I want a second form of release that takes a number of ticks. Making RELEASE a per-track rate would be the smaller step, but a rate leaves the dependence on volume in place: the caller would have to know the current volume to hit a given length. A length in ticks is what someone timing a scene actually thinks in, and the class already holds the volume needed to turn it into a step.

The existing release() has to keep its pace. Cinema calls it without arguments, both on single tracks and in a loop over all of them, and those calls should sound exactly as before. So the fixed pace remains the meaning of release(), and the timed fade is separate state: a count of ticks left, where 0 means the fixed pace applies. With only the plain call in use that count never leaves 0 and the subtraction is still RELEASE.

For the timed fade I prefer dividing the current volume by the ticks left on each tick over storing one step at the start. Mathematically both give a straight line, since taking a fortieth and then a thirty-ninth of the remainder removes equal amounts. The difference is the end: repeatedly subtracting a stored float can leave a tiny residue above zero, and the check against 0.0f would then keep the sound alive for an extra tick. With the count at 1 the step is the volume itself, so the result is exactly zero and the stop happens on the requested tick.

With numbers: at volume 0.2 the only fade available now removes 0.035 per tick and stops on the sixth. Asking for 40 ticks makes the step 0.005, and the sound stops on the fortieth. At volume 1 the same request gives a step of 0.025 and also stops on the fortieth, where the fixed pace takes 29. Called without a length, both cases keep their 6 and 29 ticks.

Repeated calls need a rule, because with two kinds of fade a second call could otherwise stretch the first. That is plausible in practice: a single track may be let go with a long fade and then be caught by the loop that releases everything. I let the faster fade win, comparing the steps at the moment of the call. A track at volume 1 on a 100 tick fade is at about 0.5 after 50 ticks; a plain release() then switches it from 0.01 to 0.035 per tick and it ends 15 ticks later. In the other direction, release() during a 10 tick fade from volume 1 changes nothing, because 0.1 per tick is already quicker. Two plain calls in a row remain harmless, as they are now.

A length of zero or less has an obvious reading, which is to end as soon as possible, so I treat it as 1: the next tick takes the volume to zero and stops the sound. That also keeps the count from ever being set to a value that would silently mean the fixed pace. A track whose volume is still 0 when it is let go has a step of 0 in the timed form, yet the zero check still passes on the next tick, so it stops at once instead of idling silently through the requested length. That matches what the fixed pace does there.

A test should pin down that a timed fade stops on exactly the requested tick from several starting volumes, including ones like 0.2 that floats do not hold exactly, and that a plain release from volume 1 still needs 29 ticks. It should also cover a zero length, a plain release overtaking a slow timed fade, and a longer request leaving a quicker fade alone. The comments on the class and on RELEASE have to say which release they mean, since the fixed step will no longer describe every fade.

@@ -11,14 +11,15 @@
 
 /**
  * A non-positional cinema sound whose volume glides toward a target set by
- * {@link #aim}, and which fades out and stops after {@link #release}.
+ * {@link #aim}, and which fades out and stops once released: at a fixed pace
+ * after {@link #release()}, or over a chosen length after {@link #release(int)}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CinemaMusic extends AbstractTickableSoundInstance {
 
     /** Fraction of the remaining gap to the target volume closed per tick. */
     private static final float EASE = 0.08f;
-    /** Volume lost per tick after {@link #release}. */
+    /** Volume lost per tick after {@link #release()}; a timed fade works out its own step. */
     private static final float RELEASE = 0.035f;
 
     /**
@@ -26,6 +27,8 @@
      */
     private float target;
     private boolean releasing;
+    /** Ticks left of a timed fade, or 0 while the fixed {@link #RELEASE} pace applies. */
+    private int releaseTicks;
 
     public CinemaMusic(ResourceLocation id) {
         this(id, SoundSource.RECORDS, false, 1.0f);
@@ -55,9 +58,36 @@
         this.target = Math.max(0.0f, Math.min(1.0f, gain));
     }
 
-    /** Fades out, then stops the sound. */
+    /**
+     * Fades out at the fixed pace, then stops the sound. A timed fade that is
+     * already running at least as fast is left alone.
+     */
     public void release() {
+        if (this.releasing && releaseStep() >= RELEASE) {
+            return;
+        }
         this.releasing = true;
+        this.releaseTicks = 0;
+    }
+
+    /**
+     * Fades out evenly over {@code ticks} ticks, whatever the current volume,
+     * then stops the sound. A length below 1 counts as 1. If the sound is
+     * already fading, the faster of the two fades wins.
+     */
+    public void release(int ticks) {
+        int length = Math.max(1, ticks);
+        if (this.releasing && this.f_119573_ / length <= releaseStep()) {
+            return;
+        }
+        this.releasing = true;
+        this.releaseTicks = length;
+    }
+
+    /** Volume the running fade takes off on the next tick. */
+    private float releaseStep() {
+        // Dividing by the ticks left makes the last step equal the volume, so it ends at exactly 0.
+        return this.releaseTicks > 0 ? this.f_119573_ / this.releaseTicks : RELEASE;
     }
 
     @Override
@@ -68,8 +98,11 @@
 
     public void m_7788_() {
         if (this.releasing) {
-            // Example: from volume 1 the fade takes about 29 ticks (1 / 0.035).
-            this.f_119573_ = Math.max(0.0f, this.f_119573_ - RELEASE);
+            // Example: from volume 1 the fixed pace takes about 29 ticks (1 / 0.035).
+            this.f_119573_ = Math.max(0.0f, this.f_119573_ - releaseStep());
+            if (this.releaseTicks > 0) {
+                this.releaseTicks--;
+            }
             if (this.f_119573_ <= 0.0f) {
                 m_119609_();   // fade finished, stop the sound
             }
